Every page of a user's answered questions creates one payload object and one answer object per row, and both kinds are tied to an instance of the enclosing request class that they never need. That costs an extra reference and an awkward construction path per object, on a path that runs for each page loaded into a scrolling list. Make these objects as cheap to create as the question rows already are. Field names, accessors and nested type names must stay as they are. Code that builds these objects through an enclosing instance may need adjusting.

The response is typed on Data, which holds the list of QuesInfo, and each QuesInfo carries one AnswerEntity. So the number of objects created for a page grows with its rows: a question and, where there is an answer, an AnswerEntity. MyQuestionModel receives the response in onNext and takes its Data, and both the profile screen and the my-questions screen loop over the QuesInfo list. For a model class, this is as close to a hot path as it gets, because creation repeats for each row of each page.

QuesInfo is already declared static, but Data and AnswerEntity are not. A non-static member class belongs to an instance of its enclosing class, so its constructor takes that instance, and the compilers an Android app usually builds with also store it in a hidden field. The enclosing AnswerQuesPageByUserIdReq serves as a namespace for the call's types, and nothing in how Data or AnswerEntity is declared suggests a need for it. The cost buys nothing.

Take a page of 20 questions, each with an answer. As declared now, the 20 AnswerEntity objects and the single Data each have room for a reference to the outer object, which makes 21 such slots per page. With both classes static there are none. One slot is small and alignment can hide part of it, so I expect a modest saving in allocation rather than a dramatic one. It does fall on exactly the objects that multiply with the rows.

The second cost lies in how the objects come into being. A static class with no declared constructor gets a plain constructor without parameters. An inner class only gets one that expects the outer instance. The response is probably filled by a JSON converter working through reflection, and such a converter normally looks for the constructor without parameters first. When it is missing, the converter has to fall back to allocating the object by some other route, or give up. Static classes put Data and AnswerEntity on the ordinary route that QuesInfo already takes. Which converter is in use still has to be checked, but the declaration is better under any of them.

Building an answer by hand shows the difference plainly. At present one has to write new AnswerQuesPageByUserIdReq().new AnswerEntity(), which allocates a throwaway outer object and, where the hidden field is kept, holds it alive as long as the answer lives. Afterwards new AnswerQuesPageByUserIdReq.AnswerEntity() is enough and allocates one object instead of two. In both cases SysNo, LikeCount and FavCount start at 0, since they are plain int fields without initialisers, so the resulting answer reads the same.

I considered a hand-written parser for this response, which could avoid reflection entirely. It would tie a plain model class to one JSON library, and it would have to repeat every wire name in a second place, where a missed field would silently stay at its default. Removing the outer link gives a cheaper object without touching how the names map to the payload, so it is the better first step. Pooling or reusing answer objects is worse still, because the screens receive the QuesInfo objects and probably keep them in their rows.

Compatibility is the point to be careful about. The nested type names do not change, so QueryQuesAnswerPageByUserReq, the two activities, the adapters and the models that mention QuesInfo or Data keep compiling. The observable type in ApiService is Response, which is still typed on Data. What does stop compiling is an expression that creates Data or AnswerEntity on an outer instance. I know of no such expression, but a search for it belongs with this work, and the remedy is simply to drop the outer instance.

The wire format does not move either. The JSON keys probably come from the field names, and those stay put, odd capitals included. The hidden outer reference is a compiler-made field that converters normally skip, so its absence should not show in anything sent or read. A shrinker rule that keeps these classes by name would still match, because the static keyword does not alter the binary name of a nested class.

Some of the comments become false and have to follow. The header says that AnswerEntity is an inner class and that building one needs an enclosing instance. The comment on QuesInfo says it differs from Data and AnswerEntity in this respect. Both should now say that the three share the same form, and why, so that nobody drops the keyword later as decoration. The remark that AnswerEntity lacks PicUrls and UserInfo is still right and stays, with a sentence on the static form after it.

A test should pin down the structure as well as the values. Using reflection, it can assert that Data, QuesInfo and AnswerEntity all carry the static modifier and that each offers a constructor without parameters. Beyond that, a small payload with one question and one answer, say SysNo 7 and LikeCount 3, should be read through the app's real converter and give back 7 and 3 from the answer. A question without an answer belongs there too, expecting null from getAnswerEntity. Timing checks would be too noisy to be useful for a saving of this size.

@@ -2,9 +2,10 @@
  * Describes the AnswerQuesPageByUserIdReq call: a Request with no fields of its own and a Response
  * typed on Data, which holds a list of QuesInfo. Each QuesInfo carries question fields, including
  * a ReadCount that no other question shape in these classes has, and one AnswerEntity with
- * counters, flags, content and time. QuesInfo is a static nested class but AnswerEntity is an
- * inner class. Building an AnswerEntity to place in a QuesInfo therefore needs an enclosing
- * AnswerQuesPageByUserIdReq instance.
+ * counters, flags, content and time. Data, QuesInfo and AnswerEntity are all static nested
+ * classes: a page creates one AnswerEntity per answered question, and none of these objects
+ * should pay for a hidden reference to an AnswerQuesPageByUserIdReq instance. Each of them can
+ * be built directly with its no-argument constructor.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
@@ -21,7 +22,11 @@
     public static class Request extends IRequest {}
     public static class Response extends IResponse<Data> {}
 
-    public class Data{
+    /**
+     * Static, so that reading a response needs no outer instance and the page does not keep one
+     * alive.
+     */
+    public static class Data{
         /**
          * Null until setQuesEntities runs; the setter stores the list reference without copying
          * it.
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Static, so a QuesInfo can be constructed without an outer instance, unlike Data and
-     * AnswerEntity.
+     * Created once per question of a page. Static, like Data and AnswerEntity, so a QuesInfo can
+     * be constructed without an outer instance and holds no reference to one.
      */
     public static class QuesInfo{
         private int SysNo;
@@ -140,8 +145,11 @@
     /**
      * Lacks the PicUrls and UserInfo fields that AnswerInfoReq.AnswerEntity has, so code moving
      * data between the two has nowhere here to put pictures or the author.
-     */
-    public class AnswerEntity{
+     * <p>
+     * Created up to once per question of a page, so it is static: an inner class would add a
+     * hidden outer reference to every row and would have no constructor without parameters.
+     */
+    public static class AnswerEntity{
         private int SysNo;
         private int LikeCount;
         private int FavCount;
